The start run tangles moving from screen to screen, and from view to view, with what it does at each one. The screen loop is endless, reassigns its activity and leaves through a break at the end of a long line. Make both walks readable on their own, so that it is obvious what is visited and when it stops. The screens followed, the printed texts and their order must stay the same.

In start, a while (true) loop shows the current activity, idles the main looper for 1000 milliseconds, looks for the next started intent that has a component, and reassigns the activity variable. The only way out is the ?: break at the end of the longest line, so a reader has to get through the whole body to learn when the run ends. The method texts has a similar problem. It is a recursive function that skips hidden views, decides what to print and descends into children, so the rule for visiting a view is mixed with the rule for printing it.

Both are walks, and Kotlin sequences express a walk directly. For screens, generateSequence takes the launcher activity as its seed and a function that returns the following screen, or null when there is none. The null then takes over the job of the break. For views, a sequence builder yields a view and then everything below it, and texts only filters for TextView and prints. The present code already uses generateSequence to drain started intents, so the idiom is not new here. I considered a do/while loop with a nullable variable, but it would keep the reassignment and still leave the end condition at the bottom.

Timing is the point to be careful about. The next activity must not be built before the current one has been shown, because show draws the decor view as it is at that moment. A sequence with a seed is lazy: forEach receives an activity, show runs to its end, and only then is the next one requested. That request idles the looper first and reads the intents afterwards, so the order remains show, idle, look up, build. I must not collect the screens into a list first, since that would build all of them before any is shown.

Suppose an activity has started two intents, the first without a component and the second naming a screen. The present lines skip the first and build the second, and the new lines do the same, because the firstOrNull condition is unchanged. If only the first intent exists, the present loop breaks, while the new function returns null and the sequence ends. For the views, a visible TextView with empty text and the hint "Search" prints "  TextView: Search" both ways. With empty text and no hint it prints nothing either way. I can pick the text or the hint once and test that result, which replaces the condition that checks both separately.

A hidden ViewGroup must still hide its whole subtree, so the visibility check has to come before the view is yielded and before its children are visited. Parents also have to come before their children, in child index order, to keep the printed order. The start method asserts nothing itself, so the useful check is to compare the printed output and the set of saved screens before and after the change.

@@ -29,15 +29,17 @@
     @Test
     fun start() {
         TestWorld.start()
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        while (true) {
-            show(activity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            // Permission requests start intents with no component: only screens are followed.
-            val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: break
-            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().get()
-        }
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        generateSequence<Activity>(launcher) { nextScreen(it) }.forEach { show(it) }
+    }
+
+    /** The screen that [activity] leads to once the main looper has idled, or null if it starts none. */
+    private fun nextScreen(activity: Activity): Activity? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Permission requests start intents with no component: only screens are followed.
+        val next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } ?: return null
+        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, next).setup().get()
     }
 
     private fun show(activity: Activity) {
@@ -50,11 +52,17 @@
         texts(root)
     }
 
-    private fun texts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { view.hint }}")
+    private fun texts(root: View) {
+        for (view in visibleViews(root).filterIsInstance<TextView>()) {
+            val shown: CharSequence? = view.text.ifEmpty { view.hint }
+            if (!shown.isNullOrEmpty()) println("  ${view.javaClass.simpleName}: $shown")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    }
+
+    /** [view] and all views below it, parents first; a hidden view is left out with everything in it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
 }
